The connection test in CustomTabsTest can pass even when the connection does less than it should. It only checks the latch after the callback, so a latch that was never armed would satisfy it. The disconnect is only exercised on a second connection that was never bound, so clearing the holder that actually received the session is never checked. Nothing shows that a holder can be bound again after a disconnect. These tests should prove the real connect, disconnect and reconnect sequence, so that a broken connection fails them rather than slipping through.

The connection test first registers a service for the component "com.browser"/"Service" so that a bind succeeds and hands back a Binder. It then builds a ConnectionHolder and binds a new CustomTabsConnection through CustomTabsClient.bindCustomTabsService. After idling the main looper it asserts that holder.session is non-null and that holder.connectedLatch.getCount() is 0. The disconnect half builds a second holder, other, copies the bound session into it, and calls onServiceDisconnected on a brand-new CustomTabsConnection wrapping other. It then asserts that the session is null and the latch count is 0.

The weakness is that each final assertion is checked only at the end. The test never checks the starting state, and it never calls the disconnect on the object it bound. Take a holder whose latch starts at 0, for example one built with the wrong count. The present lines bind, idle, read getCount() as 0, and pass. The same happens if onServiceConnected never counts down at all. The same gap exists for other, whose latch is never read before onServiceDisconnected. A disconnect that forgot to count down would still pass there if the latch started at 0.

The disconnect path has a second hole. The connection that got onServiceDisconnected is a fresh one that androidx.browser never bound. The connection actually bound to holder is never disconnected. If CustomTabsConnection cleared the holder only in some path that the separately built instance happens to reach, the bound connection could still leave a stale session in holder. No check would catch it.

The fix is to sharpen the test so every assertion depends on the callback having run. Before binding, I assert that holder.session.get() is null and that the latch count is 1. After binding, the existing "not null" and "count 0" checks then mean something. Count 1 is the only nonzero starting value consistent with today's passing assertion, given one countdown per connection. A start of 0 is exactly the useless case I want to reject. For other, I assert the copied session is non-null and the latch count is 1 just before the disconnect. The existing null and 0 checks after it then prove the disconnect both cleared and counted down.

Next I keep a reference to the CustomTabsConnection that was bound and call onServiceDisconnected(name) on it after the other checks. That must leave holder.session null. holder's latch must stay at 0, because a CountDownLatch never climbs back, and the assertion makes that explicit. The order matters. The copy into other reads holder.session.get(), so the disconnect on the bound connection has to come after it, or other would copy a null and its precondition would fail.

I also add a test that rebinding works. A holder is bound, the returned connection is disconnected, the session is checked to be null, and a second binding is made for the same holder. After it the session must be non-null again. This catches a connection or holder that treats a cleared session as final. It also catches a holder whose connected state blocks a later store. The holder's latch is already at 0 by the second bind, so I make no latch claim there.

With two tests now binding, I pull the bind sequence into a helper, bind(app, holder). It constructs the CustomTabsConnection, asserts that bindCustomTabsService returns true, idles the main looper and returns the connection. The comment about the callback arriving through the main looper moves with that code. A second helper, registerBrowser(app), builds the "com.browser"/"Service" component, registers the Binder with shadowOf(app), and returns the name for the disconnect calls. I could copy the few lines into the new test instead. Keeping one copy ensures both tests bind exactly the same way, so a difference between them cannot hide a failure. The existing test keeps its name and its checks, and every earlier assertion remains. The new ones come before or after them.

One edge case is Robolectric's handling of a second bindService to the same registered component. The shadow answers each bind with the registered Binder and posts the connection callback to the main looper. Idling again should therefore deliver it, though that is probably worth watching if the runner is upgraded. Another is that the test never unbinds. That is unchanged from today, and each test gets a fresh application, so state does not leak between the two methods.

In the end the class comment at the top describes the helpers and the new checks. It says that bind connects a fresh connection and idles the looper, and that the latches are confirmed armed before any callback. It also says a holder bound again after a disconnect holds a session once more. The comment over the connection test, about binding to a service that answers with a binder and then disconnecting, stays accurate. The note on the copied session in other also still holds, since the copy still happens first.

@@ -3,7 +3,9 @@
  * the given name, version and certificates and wraps it in a PackageSignature together with the
  * debuggable flag. The tests check the SHA-512 hashing, equality over every field with certificate
  * order ignored, and that a connection stores the session when bound and clears it when
- * disconnected, counting down its latch each time.
+ * disconnected, counting down its latch each time. bind connects a fresh CustomTabsConnection for
+ * a holder and idles the main looper; the latches are checked to be armed before any callback, and
+ * a holder bound again after a disconnect holds a session once more.
  */
 package customtabs.connection;
 
@@ -45,6 +47,29 @@
         return new PackageSignature(info, debuggable);
     }
 
+    /**
+     * Makes a bind to the browser's service component succeed and hand back a Binder; returns the
+     * component so tests can disconnect from it.
+     */
+    static ComponentName registerBrowser(Application app) {
+        ComponentName name = new ComponentName("com.browser", "Service");
+        shadowOf(app).setComponentNameAndServiceForBindService(name, new Binder());
+        return name;
+    }
+
+    /**
+     * Binds a new CustomTabsConnection for the holder through androidx.browser and returns it once
+     * its connection callback has run.
+     */
+    static CustomTabsConnection bind(Application app, ConnectionHolder holder) {
+        CustomTabsConnection connection = new CustomTabsConnection(holder);
+        assertTrue(CustomTabsClient.bindCustomTabsService(app, "com.browser", connection));
+        // The connection callback is delivered through the main looper, so it only runs once the
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return connection;
+    }
+
     @Test
     public void signaturesHashedWithSha512() throws Exception {
         String a = Base64.getUrlEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(A));
@@ -70,14 +95,13 @@
     @Test
     public void connectedStoresClientDisconnectedClearsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName("com.browser", "Service");
-        // Makes a bind to this component succeed and hand back the given Binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, new Binder());
+        ComponentName name = registerBrowser(app);
         ConnectionHolder holder = new ConnectionHolder(app);
-        assertTrue(CustomTabsClient.bindCustomTabsService(app, "com.browser", new CustomTabsConnection(holder)));
-        // The connection callback is delivered through the main looper, so it only runs once the
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh holder has no session and an armed latch, so the checks after binding can only
+        // pass if the connection callback really ran.
+        assertNull(holder.session.get());
+        assertEquals(1, holder.connectedLatch.getCount());
+        CustomTabsConnection connection = bind(app, holder);
         assertNotNull(holder.session.get());
         assertEquals(0, holder.connectedLatch.getCount());
 
@@ -85,8 +109,29 @@
         // The session is copied in first, so the disconnect has a value to clear; the latch must
         // also reach zero on disconnect.
         other.session.set(holder.session.get());
+        assertNotNull(other.session.get());
+        assertEquals(1, other.connectedLatch.getCount());
         new CustomTabsConnection(other).onServiceDisconnected(name);
         assertNull(other.session.get());
         assertEquals(0, other.connectedLatch.getCount());
+
+        // Disconnecting the very connection that was bound clears the holder it was built for; its
+        // latch stays released.
+        connection.onServiceDisconnected(name);
+        assertNull(holder.session.get());
+        assertEquals(0, holder.connectedLatch.getCount());
+    }
+
+    @Test
+    public void rebindAfterDisconnectStoresClientAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = registerBrowser(app);
+        ConnectionHolder holder = new ConnectionHolder(app);
+        bind(app, holder).onServiceDisconnected(name);
+        assertNull(holder.session.get());
+        // A second binding for the same holder must store a session again rather than leaving the
+        // cleared one behind.
+        bind(app, holder);
+        assertNotNull(holder.session.get());
     }
 }
